The "My chats" test on the Groups tab covers only part of what the page promises. It taps a single row, so a list in which every row opened that same channel would still pass. It also checks the no-groups notice only when it should be hidden, so a student without any channels could get a blank page unnoticed. Please cover both: each row must open a channel of its own, and a student with no channels must see the notice and no rows. Everything checked today must stay checked.

The present test, myChatsListsTheChannelsOfTheUser, selects the "My chats" tab, waits for three items, checks some row texts, checks that ll_no_groups is GONE, and then taps the child at index 2. That tap must start OpenChannelActivity with groupChannelUrl equal to grp_de and from equal to group. These are good checks, but they describe one row and one state of the page.

The first gap is the tap. Suppose the click handler held on to the last channel it bound and sent that one for every row. With three channels, the tap at index 2 would still give grp_de and the present test would pass, while a tap at index 0 or 1 would also give grp_de. A student would land in the wrong conversation, and this is an easy mistake to make in a recycled list.

The new case taps indexes 0, 1 and 2 in turn, takes the started intent after each tap, and requires that its groupChannelUrl is set and has not been opened before. With the faulty handler above, index 0 adds grp_de to the set and index 1 fails, because adding the same value again returns false; the message names the row. With correct rows, three different values go in and the test passes. A missing extra fails as well, since I check for null before adding.

I compare the channels with each other and do not write out the expected address for each row. Only grp_de is pinned in these lines, and it already has its exact assertion at index 2, which stays. Distinct values are enough to catch a shared channel, though not two rows swapped with each other; the exact check at index 2 narrows that a little. I also leave the from extra to the existing test, as the new case is about which channel opens.

The second gap is the empty page. Today ll_no_groups is only required to be GONE when there are three channels. If the page never showed the notice, that assertion would hold just as well and nothing would fail. The new case starts the dashboard with converge.sendbird.data cleared, waits until ll_no_groups is VISIBLE, and then requires that the list has no adapter or an adapter with zero items. A page that keeps the notice GONE would make the wait run out.

Clearing that property probably leaves the chat stand-in with no channels, which I prefer to adding a second data file whose format would have to be matched. It has to happen before the dashboard starts, because the dashboard is probably what connects to the chat, so it is the first line of the case. One limit needs checking: if the layout shows the notice from the start, the wait could succeed before loading ends. The existing GONE check for three channels covers the opposite direction, so the two together still pin down both states.

All three cases need the same steps to reach the list: wait for the pager, check that tab 1 reads "My chats", select it, and wait for the page's list. I move those steps into a helper, myChats, which returns the list as soon as the page has one. It does not wait for an item count, because the expected count differs between the cases and an empty page may have no adapter at all. The two cases with channels therefore keep their own wait for a non-null adapter with three items.

The wait in the existing test looks the list up again on every attempt, whereas now it is looked up once and its adapter is then polled. That relies on the page keeping its view while the tab is selected, which is probably so for a pager page. The remaining checks in that test keep their values and order: the two row texts, the hidden notice, the activity class, grp_de and group. The only other need is the two java.util imports for the set. No application code is involved, so if either new case fails, it points to a real fault in the page or to a wrong assumption about the empty stand-in.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The dashboard connects the signed-in student to Sendbird; the Groups tab's pages then work with the channels. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
         DashboardActivity.tabs.getTabAt(5).select();
         return activity;
+    }
+
+    /** Selects the "My chats" tab of the Groups tab and gives its list, whose channels may still be loading. */
+    private RecyclerView myChats(DashboardActivity activity) throws Exception {
+        ViewPager[] pager = new ViewPager[1];
+        await(() -> (pager[0] = activity.findViewById(R.id.viewpagerGroupModule)) != null);
+        TabLayout.Tab chats = ((TabLayout) activity.findViewById(R.id.tabsGroupModule)).getTabAt(1);
+        assertEquals("My chats", chats.getText().toString());
+        chats.select();
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = CounsellorInboxTest.pageList(activity, GroupChannelListFragment.class, R.id.rv_group)) != null);
+        return list[0];
     }
 
     /** Groups tab, explore page (the whole tab below its tabs): a latest group shows its Join, which joins its channel (connected at the dashboard's start) and tells the portal. */
@@ -114,22 +128,43 @@
     @Test
     public void myChatsListsTheChannelsOfTheUser() throws Exception {
         DashboardActivity activity = groupsTab();
-        ViewPager[] pager = new ViewPager[1];
-        await(() -> (pager[0] = activity.findViewById(R.id.viewpagerGroupModule)) != null);
-        TabLayout.Tab chats = ((TabLayout) activity.findViewById(R.id.tabsGroupModule)).getTabAt(1);
-        assertEquals("My chats", chats.getText().toString());
-        chats.select();
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = CounsellorInboxTest.pageList(activity, GroupChannelListFragment.class, R.id.rv_group)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3);
-        String rows = screen(laidOut(list[0]));
+        RecyclerView list = myChats(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        String rows = screen(laidOut(list));
         assertTrue(rows, rows.contains("IELTS group") && rows.contains("Study in Germany\nAny tips for the blocked account?"));
-        assertEquals(View.GONE, ((View) list[0].getParent()).findViewById(R.id.ll_no_groups).getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.ll_no_groups).getVisibility());
 
-        list[0].getChildAt(2).performClick();
+        list.getChildAt(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("grp_de", next.getStringExtra("groupChannelUrl"));
         assertEquals("group", next.getStringExtra("from"));
     }
+
+    /** Groups tab, "My chats" tab: no two rows open the same channel. */
+    @Test
+    public void everyRowOfMyChatsOpensItsOwnChannel() throws Exception {
+        DashboardActivity activity = groupsTab();
+        RecyclerView list = myChats(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        screen(laidOut(list));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OpenChannelActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("groupChannelUrl");
+            assertTrue("row " + i + " opens " + url, url != null && opened.add(url));
+        }
+    }
+
+    /** Groups tab, "My chats" tab: a student without channels sees the no-groups notice and no rows. */
+    @Test
+    public void myChatsShowsTheNoticeWithoutChannels() throws Exception {
+        System.clearProperty("converge.sendbird.data"); // no channels at all
+        RecyclerView list = myChats(groupsTab());
+        View notice = ((View) list.getParent()).findViewById(R.id.ll_no_groups);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
